Working with "the current version" of a training code is awkward today. The service can list all versions of a training code and can load one exact version, but nothing answers "which version is the newest?" or "give me the newest one". Every caller has to fetch the version list, work out the maximum itself and then load that version, including the upgrade flow, which normally starts from the latest version. The service should offer this directly: the latest version number, the latest training code (normal and for upgrade), and a check whether a given version is the latest. A training code with no versions should be reported as absent rather than fail.

The interface is the contract between the training code controller and its implementation. Version handling rests on two kinds of method. `getVersionByTrainingCodeId` returns a `List<Integer>` of every version a training code has. `findByTrainingCodeId`, `findByTrainingCodeIdToUpgrade` and `isTrainingCodeExisted` all take an exact `int version`. No method sits between them. A caller that wants the newest version has to ask for the list, reduce it to a maximum itself and then call one of the exact-version methods with that number.

That gap matters most for upgrading. The interface has `findByTrainingCodeIdToUpgrade(trainingCodeId, version)` and `upgradeTrainingCodeVersion`. Version upgrades usually start from the newest existing version, so the "pick the max" step is needed before every upgrade. It is easy to get subtly wrong in each place it is repeated. Some callers may assume the list is sorted and take its last element. Others may forget the empty case and pass something meaningless into the exact-version lookup.

The controller and the implementation already exist. `TrainingCodeServiceImpl` implements this interface, and the controller holds an `@Autowired TrainingCodeService`. If I add plain abstract methods, the implementation stops compiling until someone writes them there too. The new operations can be expressed entirely in terms of methods the interface already declares, so I make them Java 8 `default` methods. Nothing else in the program has to change. The implementation can still override any of them later if it has a cheaper database query for "max version".

I could use `getListMaxVersion` or `getListMaxVersionByObjectId`, which the interface also offers. Both return one entry per training code across the whole table or a whole object. Filtering that for a single id would load far more than needed. I would also have to rely on the shape of `TrainingCodeMaxVersionDto`, which this interface does not define. `getVersionByTrainingCodeId` is scoped to exactly the one training code, so I build on that.

The core is `getLatestVersionByTrainingCodeId(String trainingCodeId)`. It returns an `OptionalInt` instead of a bare `int` or `Integer`. There is no natural sentinel version: zero or minus one could collide with whatever numbering scheme the implementation uses, and returning `null` from a boxed `Integer` invites unboxing failures at the call site. It calls `getVersionByTrainingCodeId`. If the result is `null` or empty, it returns `OptionalInt.empty()`. Otherwise it streams the list, drops `null` elements, maps to `int` and takes `max()`. The stream's `max()` already yields an empty `OptionalInt` if every element was `null`, so that corner case needs no extra branch. I do not assume the list is sorted. Taking the maximum makes the answer independent of whatever order the repository returns.

For example, if `getVersionByTrainingCodeId("TC01")` returns `[1, 3, 2]`, today a caller sees three numbers and must decide for itself. With the new method the answer is `OptionalInt.of(3)`. If it returns an empty list, the new method gives `OptionalInt.empty()`. Today a naive `list.get(list.size() - 1)` would throw an `IndexOutOfBoundsException`.

On top of that come `findLatestByTrainingCodeId` and `findLatestByTrainingCodeIdToUpgrade`. Each asks for the latest version. When it is absent, each returns `Optional.empty()` without calling the exact-version lookup at all. When it is present, each delegates to `findByTrainingCodeId` or `findByTrainingCodeIdToUpgrade` with that number and wraps the result in `Optional.ofNullable`. I cannot write this as `latestVersion.map(...)`, because `OptionalInt` has no `map` method, and the exact-version methods throw the checked `SviException`. A lambda would have to swallow or wrap it, which would change the error behaviour callers see. The explicit `isPresent` check keeps `SviException` propagating exactly as the underlying lookups throw it.

I keep both finders rather than one with a flag. The interface already separates the plain lookup from the upgrade lookup, so the latest-version variants mirror that split. Whatever the implementation does differently for upgrade preparation stays out of the new code.

The last addition is `isLatestVersion(String trainingCodeId, int version)`. It is true only when a latest version exists and equals the given number. It is useful before an upgrade or an update to reject work based on a stale version. With the versions `[1, 3, 2]` from above, `isLatestVersion("TC01", 3)` is true and `isLatestVersion("TC01", 2)` is false. For a training code with no versions it is false for every number. It sits next to `isTrainingCodeExisted`, which answers the related but different question of whether that exact version exists at all.

Edge cases follow from the above. A training code id with no versions gives empty results everywhere and never reaches the exact-version lookups. A version list with `null` entries ignores them. A list holding only `null` entries behaves like an empty one. The exact-version methods might return `null` instead of throwing for a missing record. `Optional.ofNullable` turns that into an empty `Optional` rather than an `Optional` holding `null`. If they throw `SviException`, it propagates unchanged, because every new method declares `throws SviException` just like its neighbours.

For the imports, I add `java.util.Optional` and `java.util.OptionalInt` next to the existing `java.util.List`. Nothing else is needed. The lambda that filters out `null` is written inline so that `java.util.Objects` does not have to come in for a single method reference.

Nothing existing changes. Every current method keeps its signature, Javadoc, exceptions and behaviour. The controller's calls to `updateTrainingCode`, `findByTrainingCodeId`, `getTrainingCodes` and the rest compile and behave exactly as before. The implementation class still satisfies the interface without modification. The new Javadoc follows the file's existing style, with `@description`, `@param`, `@return` and `@exception SviException handle error status code`.

A test should use a mock or stub of the interface whose `getVersionByTrainingCodeId` returns controlled lists. An unsorted list such as `[1, 3, 2]` must give 3. The cases `null`, `[]` and `[null]` must give an empty `OptionalInt`. `findLatestByTrainingCodeId` must call `findByTrainingCodeId` with exactly the maximum, must not call it at all when there are no versions, and must return empty when the lookup returns `null`. The same checks apply to the upgrade variant against `findByTrainingCodeIdToUpgrade`. Another test should make the exact-version lookup throw `SviException` and assert that the same exception reaches the caller. `isLatestVersion` needs a true case, a false case for an older version and a false case for a training code without versions.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,23 @@
     List<Integer> getVersionByTrainingCodeId(String trainingCodeId) throws SviException;
 
     /**
+     * @description get the highest version of a trainingCode
+     * @param trainingCodeId
+     * @return OptionalInt, empty when the training code has no version
+     * @exception SviException handle error status code
+     */
+    default OptionalInt getLatestVersionByTrainingCodeId(String trainingCodeId) throws SviException {
+        List<Integer> versions = getVersionByTrainingCodeId(trainingCodeId);
+        if (versions == null || versions.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return versions.stream()
+            .filter(version -> version != null)
+            .mapToInt(Integer::intValue)
+            .max();
+    }
+
+    /**
      * @description Save a training code
      * @param trainingCodeDto is a new training code.
      * @return trainingcode
@@ -62,6 +81,21 @@
         SviException;
 
     /**
+     * @description find the latest version of a training code by trainingCodeId
+     * @param trainingCodeId
+     * @return Optional<TrainingCodeDto>, empty when the training code has no version
+     * @exception SviException handle error status code
+     */
+    default Optional<TrainingCodeDto> findLatestByTrainingCodeId(String trainingCodeId) throws
+        SviException {
+        OptionalInt latestVersion = getLatestVersionByTrainingCodeId(trainingCodeId);
+        if (!latestVersion.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(findByTrainingCodeId(trainingCodeId, latestVersion.getAsInt()));
+    }
+
+    /**
      * @description find a training code by trainingCodeId and version for upgrading
      * @param trainingCodeId
      * @param version
@@ -70,6 +104,21 @@
      */
     TrainingCodeDto findByTrainingCodeIdToUpgrade(String trainingCodeId, int version) throws
         SviException;
+
+    /**
+     * @description find the latest version of a training code by trainingCodeId for upgrading
+     * @param trainingCodeId
+     * @return Optional<TrainingCodeDto>, empty when the training code has no version
+     * @exception SviException handle error status code
+     */
+    default Optional<TrainingCodeDto> findLatestByTrainingCodeIdToUpgrade(String trainingCodeId) throws
+        SviException {
+        OptionalInt latestVersion = getLatestVersionByTrainingCodeId(trainingCodeId);
+        if (!latestVersion.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(findByTrainingCodeIdToUpgrade(trainingCodeId, latestVersion.getAsInt()));
+    }
 
     /**
      * @description get list of training code by department
@@ -88,6 +137,19 @@
      */
     boolean isTrainingCodeExisted(String trainingCodeId, int version) throws
         SviException;
+
+    /**
+     * @description check if the given version is the latest version of a training code
+     * @param trainingCodeId
+     * @param version
+     * @return boolean, false when the training code has no version
+     * @exception SviException handle error status code
+     */
+    default boolean isLatestVersion(String trainingCodeId, int version) throws
+        SviException {
+        OptionalInt latestVersion = getLatestVersionByTrainingCodeId(trainingCodeId);
+        return latestVersion.isPresent() && latestVersion.getAsInt() == version;
+    }
 
     /**
      * @description check whether a stage is used in a training code
